When the edit-profile layout is missing several required views, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to run the screen once per missing view to find the next one. The failure should list every required view that is absent, in the same order binding checks them. A failure with only one missing view should keep producing exactly the message it produces today, and a successful bind should be unaffected.

Today `bind` does its ten `findViewById` lookups inside a block labelled `missingId`. Before each lookup it writes the next id into `id`, and the first null result breaks out of the block. After the break, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment and the inline comment both say this: the order of the lookups decides which id gets reported when several are missing.

That causes the problem. The break ends the search at the first hole, so nothing is known about the later ids. Suppose a layout lost `et_name`, `tv_age` and `tv_title` together. The message names only `et_name`. Once that view is restored, the next run fails on `tv_age`, and the run after that fails on `tv_title`. The information is cheap to gather, but the control flow throws it away.

One option is to rewrite `bind` so that no lookup breaks early. Each lookup would record its miss, and the method would decide at the end whether to throw. That touches every one of the ten lookups and reshapes the happy path, which is the part every caller depends on. It also gives up the labelled-block pattern that the rest of the method is built around. I would rather leave the successful path exactly as it is and do extra work only on the failure path, which by definition is already going to throw.

So the block stays as it is. Once control falls out of it, I know at least one view is missing, and `id` holds the first one. At that point I scan a fixed array of all ten required ids, in the same order as the lookups. Each one that `findViewById` cannot find is joined into a comma-separated list of resource names. A small private static helper next to `bind` builds that list, and a private static array declared after the fields holds the ids. Neither is visible to callers.

The message has to stay stable for the common case. If the list contains only the name that `id` already produced, the method throws the old text, "Missing required view with ID: " plus that name, exactly as before. Only when more than one view is absent does it throw "Missing required views with IDs: " followed by the joined list. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same. An empty list should not happen, because the break only occurs after a real null lookup and the rescan repeats the same lookups on the same tree. Still, I treat an empty list like a single miss, so the method can never throw with a blank list.

Two examples. If only `et_name` is absent, the old code and the new code both end with `id` holding `R.id.et_name`. The rescan yields that same single resource name, so the thrown message is identical to today's. If `et_name`, `tv_age` and `tv_title` are all absent, the old message names only `et_name`. The new one reads "Missing required views with IDs: " followed by the full resource names of `et_name`, `tv_age` and `tv_title`, separated by ", ". The order is lookup order because the array is written in that order.

The weak point is that the array and the lookups in `bind` are two copies of the same list. If a view is added to the binding and not to the array, a multi-miss message could leave it out. I state this next to the array, so whoever edits the lookups sees it. In a single-miss case the old message is still used, so even a drifted array cannot make that message wrong. Deriving the lookups from the array would remove the duplication, but it would cost the typed locals and the happy-path shape I am trying to keep.

A view that exists with the wrong type is unaffected. The cast sits on the lookup line itself, so a mismatched view still fails there with a `ClassCastException` before any null check runs. The rescan only asks whether `findViewById` returns null, so it never casts. It therefore cannot turn a type problem into a "missing" report, and a wrongly typed view later in the order is not listed as missing. The root cast to `LinearLayout` in the constructor call is also untouched, because it is reached only after every lookup succeeds.

Several comments become false and need updating. The class header says `bind` throws "naming the first id it could not find". The comment above `int id` and the one above the labelled block say the order decides which single id is reported. The comment before the throw works through only the `et_name` case. All of them should describe the new rule: a lone miss is reported as before, and several misses are all listed in order. The `inflate` overloads and the fields need no change. The only extra cost is one more round of `findViewById` calls, and it is paid only when binding is already failing.

A test should check a few things. Binding a complete layout still succeeds. A layout missing only one view, including the first and the last in order, produces exactly the old singular message. A layout missing several views produces the plural message with every absent name in lookup order. A further check should confirm that the id array has ten entries in the same order as the lookups, so drift is caught by the test rather than by a misleading message.

@@ -2,8 +2,9 @@
  * Binds the edit-profile screen's layout to typed view fields. inflate builds the view tree from
  * R.layout.activity_edit_profile_layout, optionally adds it to a parent, and passes the root to
  * bind. bind looks up ten child views by id in a fixed order and returns a binding only when every
- * one is found; otherwise it throws, naming the first id it could not find. Callers then read the
- * public final fields and getRoot, and these fields never change.
+ * one is found; otherwise it throws, naming the missing id, or every missing id in lookup order
+ * when several are absent. Callers then read the public final fields and getRoot, and these fields
+ * never change.
  */
 package app.ui.binding;
 
@@ -63,6 +64,15 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to list all missing views
+     * once a lookup has failed, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_age, R.id.et_name, R.id.iv_back, R.id.iv_edit, R.id.iv_head, R.id.tv_age,
+            R.id.tv_email_tips, R.id.tv_name, R.id.tv_next, R.id.tv_title
+    };
 
     /**
      * Private, so instances come only from bind, which passes each view only after checking that
@@ -114,12 +124,12 @@
 
     @NonNull
     public static ActivityEditProfileBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still holds the id of the view that
-        // was not found.
+        // Set before each lookup so that, after a break, it still holds the id of the first view
+        // that was not found.
         int id;
-        // Any null lookup breaks out of this labelled block to the throw below, and only a full
-        // pass reaches the return. The lookup order therefore decides which id is reported when
-        // several views are missing.
+        // Any null lookup breaks out of this labelled block to the failure path below, and only a
+        // full pass reaches the return. A successful bind does these ten lookups and nothing more;
+        // the remaining required ids are checked only after a miss.
         missingId: {
             id = R.id.et_age;
             EditText ageInput = (EditText) rootView.findViewById(id);
@@ -185,10 +195,34 @@
                     backButton, editButton, avatarImage, ageText, emailTipsText, nameLabel,
                     nextText, titleText);
         }
-        // getResourceName turns the numeric id into its full resource name; for example, if et_age
-        // is found but et_name is not, id still holds R.id.et_name and the message names that
-        // entry.
+        // getResourceName turns the numeric id into its full resource name. The break only tells
+        // which view failed first, so every required id is checked again to find any others. If
+        // et_name is the only one absent, the message names that entry alone, as a single miss
+        // always has; if tv_age and tv_title are absent too, all three are listed in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String allMissing = joinMissingIds(rootView);
+        if (allMissing.isEmpty() || allMissing.equals(missingId)) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS under rootView and joins the resource names of those not
+     * found with ", ", in the order bind checks them. Returns an empty string when all are found.
+     */
+    @NonNull
+    private static String joinMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return missing.toString();
     }
 }
